The texts of an option dialog can be assigned from outside through leftOption, rightOption, message and detailMessage, but assigning them has no visible effect. A value set before the dialog appears is overwritten, and one set while it is open never reaches the screen. Assigned texts should be shown, immediately if the dialog is open, and should survive recreation of the fragment. The detail line should appear or disappear with its text. Reading a text before the view exists should return the supplied value instead of null, and a dialog given its texts only by assignment should open instead of failing.

The dialog exposes leftOption, rightOption, message and detailMessage as public vars, which tells a caller that these texts can be changed. In fact they are plain fields that start as null and are filled by initView from the arguments bundle. After that, initView copies them into the views once. Nothing connects a later assignment to the views or to the bundle, so the setters are public but useless.

There are two separate failures. If a caller assigns message before the view is created, initView replaces the value with whatever requireArguments().getString("DIALOG_MESSAGE") returns. If a caller assigns it afterwards, the field changes but tvMessage keeps the old text, because the copy into the view has already happened. In the second case a recreated fragment also goes back to the old text, since only the arguments are restored.

A concrete case shows this. Suppose a dialog is built with the message "Block this user?" and a null detail message, and is open on screen. The caller then sets detailMessage to "They cannot rejoin." Under the present lines the field holds the new string, while tvDetail stays gone, because the TextUtils.isEmpty check ran only once, with null. Under the new lines the assignment stores the string under "DETAIL_MESSAGE" and calls bindTexts, which takes the else branch, shows tvDetail and sets its text.

The early case behaves similarly. If message is set to "Remove this user?" on that same dialog before it is shown, the present initView overwrites it and the user reads "Block this user?". With the arguments as the only store, the assignment replaces the bundle's value, so the first bindTexts call puts "Remove this user?" into tvMessage.

The cause is that each text has two homes, the field and the bundle, and they are synchronised in one direction at one moment. I could keep the fields and give each one a setter that updates its own view, but initView would still overwrite early assignments, and recreation would still lose late ones. Saving the fields in onSaveInstanceState would repair recreation only, and would add a third copy. It is simpler to drop the fields' own storage and let the properties read and write the arguments directly, since the bundle already survives recreation.

All four properties need the same behaviour, so I write it once as a small private property delegate, TextArgument, that takes the bundle key. Its getValue reads the string from the fragment's arguments, and its setValue writes the string and then calls bindTexts. The property names and the String? type stay as they are, so code that reads or assigns them still compiles. The delegate needs one import, KProperty, which comes from the Kotlin standard library. The keys keep their exact spelling, because newInstance saves under them and a restored fragment may carry them.

The view-filling code moves out of initView into bindTexts, which sets the message, the detail line and both option labels. Refreshing all four after any assignment does slightly more work than updating one view, but it keeps the rule for the empty detail message in a single place, and repeating the other assignments is harmless. The function keeps the safe calls on binding, so an assignment made before the view exists only updates the bundle, and the views are filled later from initView. The click handlers stay in initView, since they read the listener field at tap time and do not depend on the texts.

A fragment created without newInstance has no arguments bundle. Today, assigning a text to such a fragment succeeds, but initView then throws IllegalStateException from requireArguments. If setValue insisted on a bundle, a harmless assignment would start to throw, so it creates one when none exists. As a result, a dialog given its texts purely by assignment now opens. If there is neither a newInstance call nor an assignment, initView should still fail as it does now, so I keep a bare requireArguments() call there and correct its comment.

Another visible difference concerns reading. Before the view is created, message returns null today even when newInstance received a value, and afterwards it returns the argument. With the delegate it returns the argument in both situations. I consider that part of the repair, although a caller that uses null as a sign that the view is not ready would notice; I think that is improbable, but it should be checked. The participant adapters build the dialog with newInstance and attach a listener through setListener, and neither of those calls changes its signature.

Some limits remain. The listener is still a plain field, so a recreated fragment shows the latest texts but has no listener until setListener is called again; the header comment already says this, and it is a separate matter. Assignments on an open dialog touch views, so they belong on the main thread like any other view update. A text assigned after the system has already saved the fragment's state may be missing if the process is then killed, which is normal for Android state.

Tests should pin down the transitions rather than just the initial display. One should assign message before showing and check tvMessage. Another should open the dialog with a null detail message, assign a non-empty one, then an empty one, and check that tvDetail appears and disappears. A third should change an option label, recreate the fragment and expect the changed label on the button. Finally, a fragment with no arguments and no assigned text should still throw, while one with an assigned message should open.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-option dialog with a message and an optional detail line. newInstance saves the four
- * strings as fragment arguments, and initView restores them while onCreateView runs, then fills
- * the views. Option taps call a private listener that is set through setListener. Because the
+ * Shows a two-option dialog with a message and an optional detail line. The four strings live in
+ * the fragment arguments: newInstance saves them there, and the text properties read and write them
+ * there, so an assigned text survives recreation. bindTexts fills the views on creation and after
+ * each assignment. Option taps call a private listener set through setListener. Because the
  * listener is not in the arguments, a recreated fragment has none until setListener is called
  * again.
  */
@@ -18,6 +19,7 @@
 import app.common.extensions.show
 import app.common.listeners.DialogActionListener
 import app.ui.binding.OptionDialogBinding
+import kotlin.reflect.KProperty
 
 class OptionDialogFragment : DialogFragment() {
     /**
@@ -30,10 +32,14 @@
      * Held in a field, not the arguments, so it does not survive recreation of the fragment.
      */
     private var listener: DialogActionListener? = null
-    var leftOption: String? = null
-    var rightOption: String? = null
-    var message: String? = null
-    var detailMessage: String? = null
+    /**
+     * The texts can be assigned at any time. A value set before the view exists is shown once the
+     * view is created, and a value set while the dialog is open is shown at once.
+     */
+    var leftOption: String? by TextArgument("LEFT_OPTION")
+    var rightOption: String? by TextArgument("RIGHT_OPTION")
+    var message: String? by TextArgument("DIALOG_MESSAGE")
+    var detailMessage: String? by TextArgument("DETAIL_MESSAGE")
 
     companion object {
 
@@ -71,11 +77,20 @@
 
     private fun initView() {
         // Throws IllegalStateException when no arguments bundle is present, which is the case if
-        // newInstance was bypassed.
-        leftOption = requireArguments().getString("LEFT_OPTION")
-        rightOption = requireArguments().getString("RIGHT_OPTION")
-        message = requireArguments().getString("DIALOG_MESSAGE")
-        detailMessage = requireArguments().getString("DETAIL_MESSAGE")
+        // newInstance was bypassed and no text was assigned either.
+        requireArguments()
+        // These handlers never dismiss the dialog themselves, so the listener must close it if
+        // needed.
+        binding?.bOptionLeft?.setOnClickListener(View.OnClickListener { listener?.onLeftOptionClicked() })
+        binding?.bOptionRight?.setOnClickListener(View.OnClickListener { listener?.onRightOptionClicked() })
+
+        bindTexts()
+    }
+
+    /**
+     * Copies the current texts into the views. Does nothing while there is no binding yet.
+     */
+    private fun bindTexts() {
         binding?.tvMessage?.text = message
         // A null or empty detail message removes the detail view from the layout.
         if (TextUtils.isEmpty(detailMessage)) {
@@ -84,11 +99,6 @@
             binding?.tvDetail?.show()
             binding?.tvDetail?.text = detailMessage
         }
-        // These handlers never dismiss the dialog themselves, so the listener must close it if
-        // needed.
-        binding?.bOptionLeft?.setOnClickListener(View.OnClickListener { listener?.onLeftOptionClicked() })
-        binding?.bOptionRight?.setOnClickListener(View.OnClickListener { listener?.onRightOptionClicked() })
-
         binding?.bOptionLeft?.text = leftOption
         binding?.bOptionRight?.text = rightOption
     }
@@ -101,4 +111,22 @@
         this.listener = listener
     }
 
+    /**
+     * Stores a text property in the fragment arguments under the given key and refreshes the views
+     * whenever the property is assigned.
+     */
+    private class TextArgument(private val key: String) {
+
+        operator fun getValue(fragment: OptionDialogFragment, property: KProperty<*>): String? {
+            return fragment.arguments?.getString(key)
+        }
+
+        operator fun setValue(fragment: OptionDialogFragment, property: KProperty<*>, value: String?) {
+            // The bundle is missing only when the fragment was not built by newInstance.
+            val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            args.putString(key, value)
+            fragment.bindTexts()
+        }
+    }
+
 }
